AnnounceView does not respect all the styling it is given. `app:cardCornerRadius` and `app:cardElevation` have no effect on the banner: whatever a layout or style asks for, it ends up with the built-in radius and no elevation. A style passed through `defStyleAttr` also has no influence on the banner's own attributes, such as `accentColor` or `title`.

Both kinds of styling should take effect, so that screens can adjust the banner without extra code. Banners that set none of this must look as they do today. Layouts that already carry the ignored card attributes will change appearance, which is intended.

The first problem is one of order. By the time the `init` block runs, the `MaterialCardView` constructor has received `attrs` and `defStyleAttr` and has applied the card attributes it found there. The block then assigns `radius` from `R.dimen.radius__5` and sets `cardElevation` to `0f` without any condition. Those two values are meant as the banner's defaults, but they act as overrides, because nothing checks whether the caller asked for something else.

The second problem is in how the banner reads its own attributes. It calls `obtainStyledAttributes(attrs, R.styleable.AnnounceView)`, the short overload that knows nothing about `defStyleAttr`. The superclass honours the default style for card attributes, while `accentColor`, `title` and the others never look at it. The call also uses the `context` constructor parameter. `MaterialCardView` can wrap that context in a theme overlay, and only the view's own `context` property reflects the wrapping. A theme reference in a banner attribute could therefore resolve against a different theme from the one the card uses.

Take a layout with `app:cardCornerRadius="16dp"` and `app:cardElevation="4dp"` on a screen of density 2. The superclass applies 32 px and 8 px, then the present lines replace them with the `radius__5` dimension and `0f`. With the new logic both attributes are found, neither default is assigned, and the banner keeps 32 px and 8 px. Now take a banner built in code with null `attrs` and a `defStyleAttr` whose style sets `accentColor` to red. Today `getColor` finds no value and returns the fallback, black. Once `defStyleAttr` is part of the lookup, it returns red.

To decide whether a default applies, I need to know whether the caller supplied a value, not what the current value is. Checking `cardElevation` after the superclass constructor would not work, because the Material library's own default card style can provide an elevation too, and I could not tell that apart from a caller's choice. So I query the `CardView` styleable again with `attrs` and `defStyleAttr`, pass 0 as the default style resource, and ask `hasValue` for each attribute. With 0 there, the library's built-in style does not count as a caller's value, and an unstyled banner still becomes flat.

The other route would be to move the radius and elevation into a style resource and let normal attribute precedence do the work. That needs a resource outside this class and a way to hand it to `MaterialCardView` as the lowest-priority default, which its constructor does not offer. A small private function keeps the decision next to the class that owns these defaults. The styleable comes from the cardview library, whose `R` clashes with the design system's own `R`, so I import it under an alias.

The two attributes have to be judged separately: a layout that sets only the elevation should still get the banner's radius. An explicit `0dp` counts as a value, so a caller can ask for square corners. A shape appearance without `cardCornerRadius` still gives way to the banner's radius, as it does now, and I leave that alone because the task concerns the two card attributes.

Compatibility looks manageable. The short `obtainStyledAttributes` overload is equivalent to passing 0 for both default style arguments, so a banner with no `defStyleAttr` reads its own attributes as before, apart from the themed context. `FragmentMyWarrantyBinding` and `ItemLoyaltyLandingProfileBinding` both hold banners that come from layouts, so it still has to be checked whether those layouts carry card attributes that will now become visible. `AnnounceView.UNSET` keeps its value of 0.

Tests should inflate one banner with no card attributes and expect the `radius__5` dimension and an elevation of `0f`. Others should set each card attribute alone, and then both, and check `radius` and `cardElevation` each time. One more case should build the view with a `defStyleAttr` that supplies `accentColor`, and confirm that an attribute set directly in the layout still wins over that style.

@@ -4,6 +4,9 @@
  * view at once. It exposes a title, subtitle, icon, accent colour, background colour and a close
  * button. Callers attach callbacks for close-icon and subtitle clicks. The view only runs those
  * callbacks and does not hide or remove itself.
+ *
+ * Corner radius and elevation follow the standard card attributes when the caller sets them.
+ * Otherwise the banner uses its own radius and stays flat.
  */
 package com.zalvator.designsystem.components
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.cardview.R as CardViewR
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.card.MaterialCardView
 import com.zalvator.designsystem.R
@@ -90,8 +94,7 @@
         }
 
     init {
-        radius = resources.getDimension(R.dimen.radius__5)
-        cardElevation = 0f
+        applyCardDefaults(attrs, defStyleAttr)
 
         // The layout is inflated without attaching, so its views can be looked up on the detached
         // root before addView places it inside the card.
@@ -108,7 +111,15 @@
         // These assignments go through the view's own setters, so fallback values (false, black,
         // white) reach the child views even when an attribute is absent. Property initializers
         // alone do not run the setters.
-        context.obtainStyledAttributes(attrs, R.styleable.AnnounceView).apply {
+        //
+        // this.context carries any theme overlay the card has applied, unlike the constructor
+        // parameter, and defStyleAttr lets a default style supply these attributes too.
+        this.context.obtainStyledAttributes(
+            attrs,
+            R.styleable.AnnounceView,
+            defStyleAttr,
+            0
+        ).apply {
             dismissButton = getBoolean(R.styleable.AnnounceView_dismissButton, dismissButton)
             accentColor = getColor(R.styleable.AnnounceView_accentColor, accentColor)
             layoutBackgroundColor = getColor(R.styleable.AnnounceView_backgroundColor, layoutBackgroundColor)
@@ -131,6 +142,30 @@
         tvSubtitle?.setOnClickListener { onClicked() }
     }
 
+    /**
+     * The super constructor has already applied any card attributes from the layout or its style, so
+     * the banner's own radius and elevation are set only where the caller gave no value. The default
+     * style resource is 0 here to keep the library's built-in card style from counting as one.
+     */
+    private fun applyCardDefaults(attrs: AttributeSet?, defStyleAttr: Int) {
+        val cardAttributes = context.obtainStyledAttributes(
+            attrs,
+            CardViewR.styleable.CardView,
+            defStyleAttr,
+            0
+        )
+        val hasRadius = cardAttributes.hasValue(CardViewR.styleable.CardView_cardCornerRadius)
+        val hasElevation = cardAttributes.hasValue(CardViewR.styleable.CardView_cardElevation)
+        cardAttributes.recycle()
+
+        if (!hasRadius) {
+            radius = resources.getDimension(R.dimen.radius__5)
+        }
+        if (!hasElevation) {
+            cardElevation = 0f
+        }
+    }
+
     companion object {
         const val UNSET = 0
     }
